Every preference key needs its own stored name: DataStore treats two keys with the same name as one entry, even when their types differ. Today only a comment asks for this. A clash should fail loudly, naming both declarations, when the keys are first loaded.

Each key is built from a literal name through PreferencesKeys.stringKey, longKey and the other builders. A comment in the static block warns that names must stay distinct across the whole class, including the second group declared at the end. Nothing enforces that rule. If someone builds `settingsName` with "settings_language", it silently shares the SETTINGS_LANGUAGE entry. If someone declares a longKey("holdings_json"), the collision only surfaces later. It shows up as wrong data, or as a cast failure at whichever caller reads the value, far from the declaration that caused it. Callers such as `prefs[PrefKeys.lastFetchTime] = epochMs` or `prefs.remove(PrefKeys.holdingsJson)` have no way to notice.

I want the class to check this itself, in a static block placed after the last declaration, `settingsName`. By then every field has been assigned in textual order. One option is a hand-written array of all keys, but it would repeat about ninety declarations and drift as soon as a key is added. I will walk PrefKeys.class.getDeclaredFields() instead and keep only fields whose type is a Preferences.Key. That way every present and future key is covered. Private fields can be read reflectively from inside their own class, so no accessibility change is needed.

The public fields are aliases: bgTintAmount holds the same object as BG_TINT_AMOUNT. So a repeated name is only a clash when the earlier field holds a different key object. I compare by identity, which keeps all current aliases legal.

The failure is an IllegalStateException whose message gives the stored name and both field names. It surfaces as ExceptionInInitializerError on first use of the class. IllegalAccessException cannot really occur here, but it is wrapped with the field name rather than swallowed.

With today's names, for example "last_check_time" and "last_fetch_time_ms", every name is distinct. Loading the class therefore behaves exactly as it does now, and every caller gets the same key objects. If `settingsName` were built with "settings_language", the class would load fine today. With the check, first access fails with the message Preference key name "settings_language" is used by both SETTINGS_LANGUAGE and settingsName, with the two field names in whichever order reflection yields them. A test should load PrefKeys and assert that it initializes without error. The comment in the static block should also point to the new check.

@@ -213,7 +213,7 @@
         LAST_CG_HOURLY_FETCH_TIME = PreferencesKeys.longKey("last_cg_hourly_fetch_ms");
         // Names must stay distinct across the whole class, including the second group at the end,
         // because DataStore treats two keys with the same name as the same key even when their
-        // types differ.
+        // types differ; the check at the end of the class fails initialization on any clash.
         HOLDINGS_JSON = PreferencesKeys.stringKey("holdings_json");
         MANUAL_POWER_JSON = PreferencesKeys.stringKey("manual_power_json");
         BRACKET_ELIM_JSON = PreferencesKeys.stringKey("bracket_elim_json");
@@ -373,4 +373,25 @@
      * settings_name is its own entry, separate from settings_language and display_name.
      */
     public static final Preferences.Key<String> settingsName = PreferencesKeys.stringKey("settings_name");
+
+    static {
+        // Stored names must be unique: two different keys with one name would share a store entry.
+        // Public fields alias private constants, so only distinct key objects count as a clash.
+        java.util.Map<String, java.lang.reflect.Field> fieldsByName = new java.util.HashMap<>();
+        for (java.lang.reflect.Field field : PrefKeys.class.getDeclaredFields()) {
+            if (!Preferences.Key.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                Preferences.Key<?> key = (Preferences.Key<?>) field.get(null);
+                java.lang.reflect.Field previous = fieldsByName.putIfAbsent(key.getName(), field);
+                if (previous != null && previous.get(null) != key) {
+                    throw new IllegalStateException("Preference key name \"" + key.getName()
+                            + "\" is used by both " + previous.getName() + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read preference key " + field.getName(), e);
+            }
+        }
+    }
 }
